The text field's composition step does all its work in one long body. Choosing the offset to keep in view, recording the selection, picking the cursor modifier by scroll axis and assembling the modifier chain are all interleaved, with nested and inverted conditions. It is hard to see which selection edge wins, or to check that rule without a full composition pass. Please restructure it so that each decision stands on its own and the step reads as a short sequence. What gets rendered, the chain order, the recorded selection and the failure on an unknown axis must stay as they are.

The part of invoke that matters here does four jobs in a row. It decides which offset the scroller should follow, it writes the current selection to lastSelection on the ScrollerPosition, it picks a cursor modifier from the scroll axis, and it assembles a modifier chain that goes to ContentHost.render. Each job is small, but they share one scope and a growing set of locals, so a reader has to hold all of it in mind to check any single piece. I want to separate the decisions from the sequence without changing what any of them decides.

The offset choice is the hardest to read. cursorOffset starts as the upper 32 bits of the selection, and the code then asks whether that equals the upper half of the previous selection. If it does, the variable is overwritten, either with TextBits.lowBits or with TextBits.highBits. The rule is really a priority list: the upper half if it moved, otherwise the low half if it moved, otherwise a fallback. Written as a mutable variable with a nested if, the first and most important case is the one that has no branch at all.

The axis choice has a similar shape. The code tests ordinal != 0 first, then ordinal == 1 inside that, throws in the inner else, and only reaches the ordinal 0 case at the bottom. Two valid values and one failure are spread over nested branches whose order is the reverse of how anyone would describe them. It also needs scrollModifier declared up front without a value.

The plan is one helper per decision. offsetToFollow takes the current and previous selection as two longs and returns the offset. cursorScrollModifier takes the axis and the pieces the cursor modifiers need and returns one of them. buildFieldModifier takes the styled modifier and the scroll modifier and returns the finished chain. What remains in invoke is reading the inputs, calling these in order, recording the selection and rendering.

The write to lastSelection should stay in invoke and not move into offsetToFollow. It is tempting to give that helper the ScrollerPosition and let it compare and store in one go, but then a function that looks like a question would have a side effect, and the ordering constraint would be buried. The existing comment explains that storing earlier would make both halves always match, and keeping the assignment right under the call keeps that comment next to the thing it protects. With longs passed in, the helper cannot disturb the scroller at all.

Take a previous selection whose two halves are 3 and 3, and a current one with 3 and 7, which is the long 12884901895. Today cursorOffset starts at 3, matches the previous upper half, lowBits gives 7 against 3, and the result is 7. In offsetToFollow the upper offset 3 equals the previous 3, so the first return is not taken; the low offset 7 differs from 3, so 7 is returned. The stored selection is the same long in both cases.

Now take a previous selection of 3 and 7 and a current one of 5 and 9, where both halves move at once. Today the upper half is 5, the comparison with 3 fails, the nested block never runs and 5 stands. In the helper, 5 differs from 3 and is returned at once, so the low half is not consulted. The upper edge still wins a tie, and now that is the first thing the function says.

The unchanged case needs care. When neither half moves, the present code calls TextBits.highBits, although it already holds the upper half from the shift. It would be easy to collapse the two and return the upper offset. I am not doing that, because highBits may not be a plain shift; it could, for instance, order the two halves of a reversed selection. That has to be checked in TextBits before anyone simplifies it, so the helper keeps the shift for the comparison and highBits for the fallback, exactly as they are used today.

There is one small tightening in the recording step. The present code reads tfv.selection into a local, uses that for the comparison and then reads the field again for the store. The new code stores the local. The value is the same as long as nothing changes the field between the two reads, and nothing in between appears to do so. Using one read makes it plain that the value compared is the value remembered, which is what the next pass relies on.

For the axis I use a switch on the ordinal, with 0 giving LeadingCursorModifier, 1 giving TrailingCursorModifier and the default throwing NoWhenBranchMatchedException. Switching on the enum constants would read better, but the code here only knows the ordinals, and I would have to confirm the constant names in ScrollAxis first. Timing matters too: today the ordinal is read after the selection is stored and the TextStyler is built, so an unexpected axis throws with lastSelection already updated. Calling the helper at the same point keeps that.

The chain is the place where a careless move would show on screen. buildFieldModifier wraps the styled modifier, then applies the scroll, outer and inner modifiers, then the style scope, then the cursor and trailing modifiers, and finally the bring-into-view node. That is the same nesting as now, and the comment spelling out the order travels with it. I pass styledModifier in instead of building it in the helper, so when it gets created does not shift. For the rendering call I only give the content lambda a name; the key 19580180 and the trailing 48 and 0 stay, since the runtime probably ties state to that key.

The constructor and the signature of invoke are untouched, so whoever creates this lambda should notice nothing. cursorScrollModifier and buildFieldModifier are private because they make sense only as steps of this class. offsetToFollow I leave package-private and static: it depends on two longs and TextBits alone, and that lets a test in the same package exercise the rule without a composer. The comments also need to follow the code, so the axis comment should point at the helper and the class description should say that only invoke writes to the scroller.

Tests should pin the offset rule first: only the low half moving from 3 to 7 yields 7, both halves moving to 5 and 9 yields 5, and an unchanged selection yields whatever TextBits.highBits returns for it, ideally with a reversed selection among the inputs. A composition-level test is worth having for the rest: after a pass, lastSelection equals the field's selection, ordinals 0 and 1 produce the leading and trailing cursor modifiers, and the chain keeps its order.

@@ -3,7 +3,8 @@
  * content. On each pass that is not skipped, it chooses which selection offset to keep in view and
  * records the selection on the shared ScrollerPosition. It then picks a cursor modifier by scroll
  * axis, wraps it in the stored modifiers plus bring-into-view handling, and passes the result to
- * ContentHost.render.
+ * ContentHost.render. The offset choice, the axis choice and the chain assembly each have their
+ * own helper; invoke runs them in order and is the only place that writes to ScrollerPosition.
  */
 package com.android.launcher3;
 
@@ -49,6 +50,21 @@
         this.content = (Function1<TextLayoutResult, Unit>) content;
     }
 
+    // Chooses the selection offset to keep in view: the upper 32 bits if they moved since the last
+    // pass, otherwise TextBits.lowBits if that moved, otherwise TextBits.highBits. For example,
+    // with upper 3 both times and lowBits 3 then 7, the result is 7.
+    static int offsetToFollow(long selection, long lastSelection) {
+        int upperOffset = (int) (selection >> 32);
+        if (upperOffset != (int) (lastSelection >> 32)) {
+            return upperOffset;
+        }
+        int lowOffset = TextBits.lowBits(selection);
+        if (lowOffset != TextBits.lowBits(lastSelection)) {
+            return lowOffset;
+        }
+        return TextBits.highBits(selection);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -65,56 +81,48 @@
             StateValue tfv = this.textFieldValue;
             KeyboardActionsHolder callback = new KeyboardActionsHolder(this.keyboardActions);
 
-            // The current scroll axis is read from offsetState; its ordinal selects the cursor
-            // modifier below.
+            // The current scroll axis is read from offsetState; cursorScrollModifier turns it into
+            // a cursor modifier once the selection has been recorded.
             ScrollAxis axis = (ScrollAxis) scrollPosition.offsetState.getValue();
             long selection = tfv.selection;
-            // Pick the selection edge that moved since the last pass
-            int cursorOffset = (int) (selection >> 32);
-            // The first candidate is the upper 32 bits of selection. If that matches the previous
-            // pass, use TextBits.lowBits when it changed, otherwise TextBits.highBits. For
-            // example, with upper 3 both times and lowBits 3 then 7, the result is 7.
-            if (cursorOffset == (int) (scrollPosition.lastSelection >> 32)) {
-                if (TextBits.lowBits(selection) != TextBits.lowBits(scrollPosition.lastSelection)) {
-                    cursorOffset = TextBits.lowBits(selection);
-                } else {
-                    cursorOffset = TextBits.highBits(selection);
-                }
-            }
+            int cursorOffset = offsetToFollow(selection, scrollPosition.lastSelection);
 
             // This is stored only after the comparison, so the next pass compares against this
             // selection; storing it earlier would make both halves always match.
-            scrollPosition.lastSelection = tfv.selection;
+            scrollPosition.lastSelection = selection;
             TextValue text = tfv.text;
             TextStyler textStyler = new TextStyler(text, Placement.Companion.Default);
-            int ordinal = axis.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 gets LeadingCursorModifier and 1 gets TrailingCursorModifier; any other
-            // axis value throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    scrollModifier = new TrailingCursorModifier(scrollPosition, cursorOffset, textStyler, callback);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                scrollModifier = new LeadingCursorModifier(scrollPosition, cursorOffset, textStyler, callback);
-            }
-            // Chain order: the style modifier, the cursor scroll modifier, the outer and inner
-            // modifiers, the text style scope, then the cursor and trailing modifiers, with the
-            // bring-into-view node added last.
-            Modifier modChain = ModifierUtils.wrap(styledModifier).then(scrollModifier).then(this.outerModifier).then(this.innerModifier);
-            TextStyle textStyle = this.textStyle;
-            Modifier modV1 = ComposedFactory.scoped(modChain, new StyleScope(textStyle)).then(this.cursorModifier).then(this.trailingModifier);
+            Modifier scrollModifier = cursorScrollModifier(axis, scrollPosition, cursorOffset, textStyler, callback);
+            Modifier fieldModifier = buildFieldModifier(styledModifier, scrollModifier);
 
-            Modifier bringIntoViewModifier = ComposedFactory.composed(modV1, DefaultIndication.DEFAULT, new BringIntoViewNode(this.bringIntoViewRequester));
             // The wrapped ContentComposableLambda carries enabledState, keyboardActions, the
             // enabled and readOnly flags, and the text-layout callback into the rendered content.
-            ContentHost.render(bringIntoViewModifier, ComposableLambdas.wrap(composer, 19580180,
-                    new ContentComposableLambda(this.enabledState, this.keyboardActions, this.enabled, this.readOnly, this.content)),
-                    composer, 48, 0);
+            ContentComposableLambda fieldContent = new ContentComposableLambda(this.enabledState, this.keyboardActions, this.enabled, this.readOnly, this.content);
+            ContentHost.render(fieldModifier, ComposableLambdas.wrap(composer, 19580180, fieldContent), composer, 48, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 gets LeadingCursorModifier and 1 gets TrailingCursorModifier; any other axis value
+    // throws NoWhenBranchMatchedException.
+    private static Modifier cursorScrollModifier(ScrollAxis axis, ScrollerPosition scrollPosition, int cursorOffset, TextStyler textStyler, KeyboardActionsHolder callback) {
+        switch (axis.ordinal()) {
+            case 0:
+                return new LeadingCursorModifier(scrollPosition, cursorOffset, textStyler, callback);
+            case 1:
+                return new TrailingCursorModifier(scrollPosition, cursorOffset, textStyler, callback);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Chain order: the style modifier, the cursor scroll modifier, the outer and inner modifiers,
+    // the text style scope, then the cursor and trailing modifiers, with the bring-into-view node
+    // added last.
+    private Modifier buildFieldModifier(Modifier styledModifier, Modifier scrollModifier) {
+        Modifier scrolled = ModifierUtils.wrap(styledModifier).then(scrollModifier).then(this.outerModifier).then(this.innerModifier);
+        Modifier scoped = ComposedFactory.scoped(scrolled, new StyleScope(this.textStyle)).then(this.cursorModifier).then(this.trailingModifier);
+        return ComposedFactory.composed(scoped, DefaultIndication.DEFAULT, new BringIntoViewNode(this.bringIntoViewRequester));
+    }
 }
